When the watch reports no drink-water reminder at all, the app always falls back to the same schedule: start at 8:00, count 12, period 60. Code that loads the settings cannot ask for anything else, so a product or user profile that needs a different starting point has to overwrite the values afterwards. Let the caller choose the fallback start time, count and period. Callers that choose nothing must keep today's schedule, the fallback must stay disabled with zero cups, and unusable values should be refused immediately.

When the reply is disabled and all of its numbers are zero, the callback treats the watch as having nothing set and writes a schedule of its own into `connection.drinkWaterPeriodInfo`. That schedule consists of literals passed to the setters: 8 for the hour, 0 for the minute, 12 for the count and 60 for the period. The constructor takes only the connection and `jobRef`, so whoever starts the query has no say in it. Correcting the values afterwards is awkward, because the caller would first have to work out whether the stored schedule came from the watch or from the fallback.

The natural place for the choice is the constructor, since the callback is created once per query and already receives everything else it needs there. I add four parameters, `defaultStartHour`, `defaultStartMinute`, `defaultCount` and `defaultPeriod`, whose default values are the present literals. `CrpWatchConnection` builds the callback with just the connection and the job reference, and that call still compiles and still gets 8:00, 12 and 60.

I considered accepting a whole `CRPDrinkWaterPeriodInfo` as the fallback instead. That type also carries the enabled flag and the current cups, so a caller could pass an enabled reminder or a non-zero cup count for a watch that has reported neither. The feature state in this branch is a plain `false`, and an enabled fallback would contradict it. Four numbers cover exactly what is open to choice, while `setEnable(false)` and `setCurrentCups(0)` stay fixed.

Take a disabled reply with zeros everywhere and a caller that wants 9:30, count 8 and period 90. Under the present lines the stored schedule is 8:00, count 12, period 60, whatever the caller would have preferred. Under the new lines it is 9:30, count 8, period 90, still disabled and with zero cups. With the two-argument construction, the same reply gives 8:00, 12 and 60 both before and after.

The new values need a check. An hour of 24 or a minute of 60 is not a time of day, and a count or period of 0 would put back part of the empty schedule that this branch exists to replace. I use `require` in an `init` block, so a bad value throws `IllegalArgumentException` where the callback is constructed. Checking later, inside `onDrinkWaterPeriod`, would raise the error in the middle of handling a watch reply, far from the mistake, and only for watches with nothing set. Midnight stays allowed: hour 0 and minute 0 are valid as long as count and period are at least 1. I set no upper limit on count or period, because nothing here says what the watch accepts, and that would have to be checked against the device before a limit is added.

The condition that selects the fallback does not change. A disabled reply whose `startHour` is 9 fails the `startHour == 0` test, so it does not receive the caller's schedule even if its count and period are zero. An enabled reply does not qualify either, because of `!cRPDrinkWaterPeriodInfo.isEnable`. The comments that speak of fixed defaults and list 8:00, 12 and 60 as the only outcome do have to change, since they would no longer be true.

Tests should pin down the all-zero disabled reply twice, once with the two-argument constructor and once with 9:30, 8 and 90, checking in both cases that the reminder is disabled, the cups are zero and the state under key 131072 is false. A disabled reply with `startHour` 9 should show that the custom fallback is ignored. For validation, hour 24, minute 60, count 0 and period 0 should each throw, while 0:00 with count 1 and period 1 should be accepted.

@@ -1,7 +1,9 @@
 /*
  * Loads the watch's drink-water reminder settings into connection.drinkWaterPeriodInfo and records
  * whether the reminder is on under featureStates key 131072. An all-zero, disabled reply is
- * replaced by fixed defaults. Any other reply is copied field by field. Any job in jobRef is
+ * replaced by a disabled fallback schedule. The caller can choose its start time, count and period;
+ * otherwise it is 8:00, count 12, period 60.
+ * Any other reply is copied field by field. Any job in jobRef is
  * cancelled after the state and fields are written.
  */
 package com.transsion.devices.watchcrp
@@ -12,10 +14,30 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Job
 
+/**
+ * The default* values are stored only when the watch reports that nothing is set.
+ *
+ * @param defaultStartHour fallback start hour, 0 to 23
+ * @param defaultStartMinute fallback start minute, 0 to 59
+ * @param defaultCount fallback count, at least 1
+ * @param defaultPeriod fallback period, at least 1
+ */
 class DrinkWaterPeriodCallback(
     val connection: CrpWatchConnection,
-    val jobRef: Ref.ObjectRef<Job?>
+    val jobRef: Ref.ObjectRef<Job?>,
+    private val defaultStartHour: Int = 8,
+    private val defaultStartMinute: Int = 0,
+    private val defaultCount: Int = 12,
+    private val defaultPeriod: Int = 60
 ) : CRPDeviceDrinkWaterPeriodCallback {
+    init {
+        require(defaultStartHour in 0..23) { "defaultStartHour out of range: $defaultStartHour" }
+        require(defaultStartMinute in 0..59) { "defaultStartMinute out of range: $defaultStartMinute" }
+        // A zero count or period would bring back the empty schedule that the fallback replaces.
+        require(defaultCount >= 1) { "defaultCount must be at least 1: $defaultCount" }
+        require(defaultPeriod >= 1) { "defaultPeriod must be at least 1: $defaultPeriod" }
+    }
+
     override fun onDrinkWaterPeriod(cRPDrinkWaterPeriodInfo: CRPDrinkWaterPeriodInfo) {
         val i = connection.logTag +
                 ", cRPDrinkWaterPeriodInfo = " + cRPDrinkWaterPeriodInfo.isEnable +
@@ -26,7 +48,7 @@
                 ", " + cRPDrinkWaterPeriodInfo.currentCups
         LogUtil.logVerbose(i
         )
-        // A disabled, all-zero reply means nothing is set on the watch, so defaults are used.
+        // A disabled, all-zero reply means nothing is set on the watch, so the fallback is used.
         connection.featureStates[131072] = if (
             !cRPDrinkWaterPeriodInfo.isEnable &&
             cRPDrinkWaterPeriodInfo.startHour == 0 &&
@@ -35,12 +57,12 @@
             cRPDrinkWaterPeriodInfo.period == 0 &&
             cRPDrinkWaterPeriodInfo.currentCups == 0
         ) {
-            // Defaults: disabled, starting at 8:00, count 12, period 60, with zero cups.
+            // Always disabled with zero cups; the start time, count and period are the caller's.
             connection.drinkWaterPeriodInfo.setEnable(false)
-            connection.drinkWaterPeriodInfo.setStartHour(8)
-            connection.drinkWaterPeriodInfo.setStartMinute(0)
-            connection.drinkWaterPeriodInfo.setCount(12)
-            connection.drinkWaterPeriodInfo.setPeriod(60)
+            connection.drinkWaterPeriodInfo.setStartHour(defaultStartHour)
+            connection.drinkWaterPeriodInfo.setStartMinute(defaultStartMinute)
+            connection.drinkWaterPeriodInfo.setCount(defaultCount)
+            connection.drinkWaterPeriodInfo.setPeriod(defaultPeriod)
             connection.drinkWaterPeriodInfo.setCurrentCups(0)
             // With the defaults in place the feature state is false.
             false
